The parcel writer covers only a narrow set of value types. A data class with a plain `float` or `double` field has to box it and go through the nullable object writers. There is no way at all to write a `byte[]`, `long[]`, `float[]`, `boolean[]` or `String[]` field. A `List` of parcelables has to be copied into an array first.

Please add writers for these types. They must follow the same conventions as the existing ones: tagged headers, the same null rule for optional versus required fields, and the same element layout as parcelable arrays. The bytes for types that work today must not change.

The writer produces a tagged stream. Each field starts with a header int whose lower half is the key. For fixed-size values the upper half holds the byte size, so key 3 with size 4 becomes 0x00040003 through `writeHeader`. For values whose size is not known in advance, `writeStartHeader` sets all upper bits, writes a zero placeholder and returns the data position. `writeEndHeader` later seeks back four bytes and patches in the payload length. Every object writer shares one null rule. An optional null writes nothing. A required null writes a header with size 0 and no payload.

The set of types is small. Primitives are `writeBoolean`, `writeInt` and `writeLong`. Boxed types are Boolean, Double, Float and Long, plus Bundle, IBinder, `int[]`, String, `List<String>`, a single Parcelable and a Parcelable array. So a class with a primitive `double` must call `writeDoubleObject` and pass a boxed value. That allocates, runs a null check that can never fire, and reads as if the field were nullable. Worse, there is no way to write a byte array, long array, float array, boolean array or string array. For a `List` of parcelables the only route is `writeParcelableArray`, which takes a `T[]`, so callers copy lists into arrays just to write them.

The fix is to extend the type set along the lines the file already uses. I do not want to invent a new framing. The fixed-width primitives get `writeDouble` and `writeFloat`, mirroring `writeInt` and `writeLong`. Each writes a header with the known size, 8 or 4, and then the value. Because `writeHeader` shifts the size into the upper 16 bits, both sizes fit easily. The existing comment in `writeDoubleObject` about sizes fitting in 16 bits stays true.

Here is one example. Today `writeDoubleObject(p, 4, 1.5, false)` writes the int 0x00080004 and then the eight bytes of 1.5. The new `writeDouble(p, 4, 1.5)` writes exactly the same twelve bytes. A reader cannot tell which one was used, so a class can switch from the boxed writer to the primitive one without breaking saved or transmitted data. `writeFloat` likewise matches `writeFloatObject` for a non-null value.

The array writers are `writeByteArray`, `writeLongArray`, `writeFloatArray`, `writeBooleanArray` and `writeStringArray`. Each copies the shape of `writeIntArray`: the shared null rule, then a dynamic header, then the matching `Parcel` array method, then `writeEndHeader`. I considered computing a fixed size for the primitive arrays, since the length is known up front. But `writeHeader` only has 16 bits for the size, and a byte array longer than 0xFFFF would overflow into nothing useful. The dynamic header has a full int for the size, which is why `writeIntArray` already uses it. Staying with the dynamic header keeps the arrays consistent and safe for large payloads.

The `Parcel` array methods write the element count first and then the elements, and for byte arrays they pad to a four-byte boundary. Since `writeEndHeader` measures the size as the difference between data positions, the padding is counted automatically. A reader that skips the field by its size lands on the next header.

An empty array and a required null must stay distinguishable. Under the new lines, `writeByteArray(p, 2, new byte[0], true)` writes the dynamic header int for key 2, then a size of 4, then a single count int of 0. `writeByteArray(p, 2, null, true)` instead writes the header int 0x00000002 with size 0 and nothing more. An optional null writes nothing. That is the same three-way split the existing object writers give.

For parcelable lists I want `writeTypedList` to produce exactly the layout `writeParcelableArray` produces: the count, then for each element either a single 0 int for null or the output of `writeParcelableInternal`. That way a field declared as an array on one side and a list on the other reads the same, and no reader needs a second format. The per-element branch currently sits inline in the array loop. I will move it into one private helper and call it from both loops, so the two layouts cannot drift apart. The helper stays private because it is an implementation detail of the element layout. The loop in `writeParcelableArray` becomes a call per element, and its comment now notes that the typed list shares the layout.

Here is a second example. `writeParcelableArray(p, 11, new Bundle[] {bundle, null}, 0, false)` writes 0xFFFF000B, a placeholder later patched to the payload length, the count 2, then the bundle's size, the bundle bytes, and finally 0. After the refactor the array call produces identical bytes, because the helper performs the same branch. `writeTypedList(p, 11, Arrays.asList(bundle, null), 0, false)` produces the same sequence as well.

I considered taking `List<? extends Parcelable>` instead of a type parameter. I chose the `<T extends Parcelable>` form to match the array writer's signature. I also kept the `parcelableFlags` argument for the same reason, since `writeParcelable` and `writeParcelableArray` both take flags and pass them through to `writeToParcel`.

Nothing existing changes name, signature or output. `writeInt`, `writeString`, `writeParcelable`, `writeBinder` and the object header calls used by the response and error parcels behave as before. The test that writes a parcelable array with a null element should still see the same bytes. No import is needed, because `List` is already imported and the new array methods are all on `Parcel`. The keys passed to the new writers have the same limit as today: they must fit in the lower 16 bits, as the comment on `writeStartHeader` already says.

There is one edge case in the list writer. It calls `value.size()` once and then `value.get(i)`, which is fine for the lists callers are likely to pass. A linked list would make `get` linear, but a parcelable list field is short in practice, and indexing keeps the loop parallel to the array version. The string array writer relies on `Parcel.writeStringArray`, which handles null elements itself, so I add no per-element handling there.

Tests should pin down several things. `writeDouble` and `writeFloat` must produce byte-for-byte the same output as their boxed counterparts for a non-null value. Each new array writer needs all three null cases: optional null writes nothing, required null writes a zero-size header, and an empty array writes a dynamic header with a four-byte payload. `writeTypedList` over a list containing a parcelable and a null must equal `writeParcelableArray` over the matching array, including the patched size. A byte array whose length is not a multiple of four should show that the recorded size covers the padding, so the data position after the field equals the start position plus the recorded size.

@@ -73,6 +73,14 @@
     }
   }
 
+  /**
+   * Doubles take 8 bytes, like longs.
+   */
+  public static void writeDouble(Parcel parcel, int key, double value) {
+    writeHeader(parcel, key, 8);
+    parcel.writeDouble(value);
+  }
+
   public static void writeDoubleObject(Parcel parcel,
                                 int key,
                                 Double value,
@@ -89,6 +97,11 @@
     parcel.writeDouble(value);
   }
 
+  public static void writeFloat(Parcel parcel, int key, float value) {
+    writeHeader(parcel, key, 4);
+    parcel.writeFloat(value);
+  }
+
   public static void writeFloatObject(Parcel parcel,
                                int key,
                                Float value,
@@ -120,6 +133,23 @@
     writeEndHeader(parcel, start);
   }
 
+  public static void writeByteArray(Parcel parcel,
+                             int key,
+                             byte[] value,
+                             boolean isRequired) {
+    if (value == null) {
+      if (!isRequired) {
+        return;
+      }
+      writeHeader(parcel, key, 0);
+      return;
+    }
+    // Byte arrays are padded to 4 bytes; the patched size includes the padding.
+    int start = writeStartHeader(parcel, key);
+    parcel.writeByteArray(value);
+    writeEndHeader(parcel, start);
+  }
+
   public static void writeInt(Parcel parcel, int key, int value) {
     writeHeader(parcel, key, 4);
     parcel.writeInt(value);
@@ -138,6 +168,54 @@
     }
     int start = writeStartHeader(parcel, key);
     parcel.writeIntArray(value);
+    writeEndHeader(parcel, start);
+  }
+
+  public static void writeLongArray(Parcel parcel,
+                             int key,
+                             long[] value,
+                             boolean isRequired) {
+    if (value == null) {
+      if (!isRequired) {
+        return;
+      }
+      writeHeader(parcel, key, 0);
+      return;
+    }
+    int start = writeStartHeader(parcel, key);
+    parcel.writeLongArray(value);
+    writeEndHeader(parcel, start);
+  }
+
+  public static void writeFloatArray(Parcel parcel,
+                              int key,
+                              float[] value,
+                              boolean isRequired) {
+    if (value == null) {
+      if (!isRequired) {
+        return;
+      }
+      writeHeader(parcel, key, 0);
+      return;
+    }
+    int start = writeStartHeader(parcel, key);
+    parcel.writeFloatArray(value);
+    writeEndHeader(parcel, start);
+  }
+
+  public static void writeBooleanArray(Parcel parcel,
+                                int key,
+                                boolean[] value,
+                                boolean isRequired) {
+    if (value == null) {
+      if (!isRequired) {
+        return;
+      }
+      writeHeader(parcel, key, 0);
+      return;
+    }
+    int start = writeStartHeader(parcel, key);
+    parcel.writeBooleanArray(value);
     writeEndHeader(parcel, start);
   }
 
@@ -210,6 +288,22 @@
     writeEndHeader(parcel, start);
   }
 
+  public static void writeStringArray(Parcel parcel,
+                               int key,
+                               String[] value,
+                               boolean isRequired) {
+    if (value == null) {
+      if (!isRequired) {
+        return;
+      }
+      writeHeader(parcel, key, 0);
+      return;
+    }
+    int start = writeStartHeader(parcel, key);
+    parcel.writeStringArray(value);
+    writeEndHeader(parcel, start);
+  }
+
   public static <T extends Parcelable> void writeParcelableArray(Parcel parcel,
                                                           int key,
                                                           T[] value,
@@ -225,15 +319,33 @@
     int start = writeStartHeader(parcel, key);
     int n = value.length;
     // Layout is the count, then per element either a single 0 int for null or the output of
-    // writeParcelableInternal.
+    // writeParcelableInternal. writeTypedList uses the same layout.
     parcel.writeInt(n);
     for (int i = 0; i < n; i++) {
-      T parcelable = value[i];
-      if (parcelable == null) {
-        parcel.writeInt(0);
-      } else {
-        writeParcelableInternal(parcel, parcelable, parcelableFlags);
-      }
+      writeParcelableElement(parcel, value[i], parcelableFlags);
+    }
+    writeEndHeader(parcel, start);
+  }
+
+  public static <T extends Parcelable> void writeTypedList(Parcel parcel,
+                                                    int key,
+                                                    List<T> value,
+                                                    int parcelableFlags,
+                                                    boolean isRequired) {
+    if (value == null) {
+      if (!isRequired) {
+        return;
+      }
+      writeHeader(parcel, key, 0);
+      return;
+    }
+    int start = writeStartHeader(parcel, key);
+    int n = value.size();
+    // Same layout as writeParcelableArray, so a field may switch between a list and an array
+    // without changing its bytes.
+    parcel.writeInt(n);
+    for (int i = 0; i < n; i++) {
+      writeParcelableElement(parcel, value.get(i), parcelableFlags);
     }
     writeEndHeader(parcel, start);
   }
@@ -305,4 +417,13 @@
     parcel.writeInt(end - parcelableStartPos);
     parcel.setDataPosition(end);
   }
+
+  /** Writes one element of a parcelable array or list: a single 0 int for null, else the value. */
+  private static <T extends Parcelable> void writeParcelableElement(Parcel parcel, T parcelable, int parcelableFlags) {
+    if (parcelable == null) {
+      parcel.writeInt(0);
+    } else {
+      writeParcelableInternal(parcel, parcelable, parcelableFlags);
+    }
+  }
 }
